VehicleInfo keeps the RTO code and the RTO location as two separate strings, and offers nothing for the combined form the RTO list uses, such as "MH01 Mumbai". Every screen has to join the halves itself and cope with a missing one, and an RTO picked from the list cannot be put back into the object. Please let callers read that text through getRtoListText and store a picked entry through setRtoListText, which should report whether the text was usable and change nothing when it was not. Existing getters and JSON keys must stay as they are.

The class holds three RTO strings, and the comment above rtoNumberLocation says outright that no method joins them, so callers build any combined text. That is the gap. The RTO list presents a code followed by a location, and the object has both halves, yet the rule for putting them together lives outside it. Any screen that shows the RTO has to know the order, the space, and what to do when one half is absent.

The opposite direction is worse off. The file's opening comment lists what setters cover, and the code and location are not among them. They arrive from JSON and then stay fixed. If a user picks a different RTO from the list, the object cannot take that choice, although it accepts a changed registration year or TP policy date without trouble.

I want both directions to sit together, because they share one convention. A reader that joins with a space and a writer that splits on something else would drift apart, so the separator becomes a single constant used by both. It is static, and Gson leaves static fields out by default, so it adds no key to the JSON. The two methods add no instance field either, which means the serialised shape stays the same.

Reading is straightforward when both halves are filled. With rtoCode "MH01" and rtoLocation "Mumbai", a caller today gets the two strings from two getters; getRtoListText gives "MH01 Mumbai". If the location is null, plain concatenation in a caller would yield "MH01 null", whereas the new method returns just "MH01". The same applies the other way round, so a lone "Mumbai" comes back without a leading space. When neither half has any content it returns null, which matches how an unfilled string already reads from this class. Blank strings count as unfilled, and outer whitespace is trimmed from each half.

For writing, I split at the first space of the trimmed text. "MH01 Navi Mumbai" becomes the code "MH01" and the location "Navi Mumbai", which is the right cut because place names often have several words. Splitting at the last space would give "MH01 Navi" and "Mumbai". Extra spaces between the halves are trimmed away from the location, so "MH01  Mumbai" stores the same pair as the tidy version.

The cut has one limit that I accept. If a code itself contained a space, as in "MH 01 Mumbai", the stored code would be "MH" and the location "01 Mumbai". Reading it back still gives the same text, but getRtoCode would be short. The list format puts the code first as one word, so I document that expectation instead of guessing at patterns for codes. A strict pattern would risk refusing real entries whose shape I have not confirmed.

A text with no space inside it cannot be split honestly: "Mumbai" might be a location and "MH01" a code, and nothing in the string says which. For that, and for null or blank input, setRtoListText returns false and leaves both fields alone. I prefer a boolean to an exception here because the input probably comes from a selection widget, where an empty choice is ordinary. It also means the pair is never half updated, which two independent setters for the code and the location would allow. A list prompt made of two words would still be accepted, so a caller has to skip its prompt row first.

rtoNumberLocation deserves a deliberate decision. Its name suggests it may hold a related text, but I do not know its format, and filling it from a guess could send a wrong value onward. I leave it untouched and say so in the comments, so that nobody assumes it follows a newly picked RTO. Whether some screen needs it refreshed as well still has to be checked by whoever adopts the setter.

The existing use of the class is unaffected. BaseActivity holds a static VehicleInfo made with the no-argument constructor, and CarInsuranceActivity replaces it with new instances or with one that Gson builds from JSON. No constructor is introduced, so all of that compiles and behaves as before. Two comments would become false, though: the statement that nothing joins the RTO strings, and the opening summary of what setters cover. Both need to be brought up to date along with the methods.

A test should pin the joined text for a full pair, for each half alone and for an empty object, loading the fields through Gson. For writing, it should check that "MH01 Navi Mumbai" returns true and yields the expected code and location, and that null, a blank string and "Mumbai" return false with the earlier pair intact. One more check is worth having: rtoNumberLocation keeps its value after a successful call, since that independence is a choice and easy to break later.

@@ -3,8 +3,9 @@
  * contact, cover choices and previous-policy and claim history, all as strings that Gson maps to
  * the annotated JSON keys. Most fields have only getters and are filled from JSON alone. Setters
  * cover email, CngKit, the accessory and passenger fields, LLDE, previous insurer and bonus,
- * claims, NCB, GNM_ID, registration year and date, manufacture date and the TP policy dates. Some
- * field declarations sit among the methods, which changes nothing for Java or Gson.
+ * claims, NCB, GNM_ID, registration year and date, manufacture date and the TP policy dates. One
+ * more setter fills the RTO code and location together from an entry of the RTO list. Some field
+ * declarations sit among the methods, which changes nothing for Java or Gson.
  */
 package insurance.quote;
 
@@ -15,6 +16,12 @@
  */
 public class VehicleInfo {
 	
+	/**
+	 * Stands between the code and the location in the RTO list's text. It is static, so Gson
+	 * leaves it out of the JSON by default.
+	 */
+	private static final String RTO_LIST_GAP = " ";
+	
 	@SerializedName ("ManufactureId")
 	private String manufactureId;
 	
@@ -73,7 +80,8 @@
 	
 	/**
 	 * Three RTO strings are kept apart: this one, RtoLocation and the RtoCode field further down.
-	 * No method here joins them, so callers build any combined text.
+	 * getRtoListText joins the code and the location, and setRtoListText fills those two. Neither
+	 * method reads or changes this field.
 	 */
 	@SerializedName ("RtoNumberLocation")
 	private String rtoNumberLocation;
@@ -320,6 +328,22 @@
 		return rtoCode;
 	}
 	
+	/**
+	 * Joins the code and the location as the RTO list shows them, for example "MH01 Mumbai". If
+	 * only one of them is filled, that one is returned alone. If neither is, the result is null.
+	 */
+	public String getRtoListText() {
+		String code = rtoCode == null ? "" : rtoCode.trim();
+		String location = rtoLocation == null ? "" : rtoLocation.trim();
+		if (code.isEmpty() && location.isEmpty()) {
+			return null;
+		}
+		if (code.isEmpty() || location.isEmpty()) {
+			return code + location;
+		}
+		return code + RTO_LIST_GAP + location;
+	}
+	
 	public String getOwnership() {
 		return ownership;
 	}
@@ -378,6 +402,23 @@
 		this.regYear = regYear;
 	}
 	
+	/**
+	 * Fills the RTO code and location from an entry of the RTO list, such as "MH01 Mumbai". The
+	 * code is expected to be one word, and everything after the first space is the location.
+	 * Returns false and changes nothing if the text does not hold both parts. RtoNumberLocation
+	 * keeps its value in either case.
+	 */
+	public boolean setRtoListText(String rtoListText) {
+		String text = rtoListText == null ? "" : rtoListText.trim();
+		int gap = text.indexOf(RTO_LIST_GAP);
+		if (gap < 0) {
+			return false;
+		}
+		this.rtoCode = text.substring(0, gap);
+		this.rtoLocation = text.substring(gap).trim();
+		return true;
+	}
+	
 	public void setClaimsReported(String claimsReported) {
 		this.claimsReported = claimsReported;
 	}
